Weather kinds can only say whether they are rain or snow, and that answer comes from two hand-kept lists of constants that must be updated in step whenever a kind is added. Nothing says which kinds bring thunder, though the storm and the blizzard are documented as thundering. There is also no way back from an intensity to a kind, and no way to step one notch heavier or lighter within rain or snow, so gradual weather changes cannot be built on this type. Each kind should declare its family and thunder, and the type should offer intensity lookup and stepping within a family. Saved names must not change.

Today each constant carries one piece of data, its typical intensity. Everything else about a kind is decided by identity checks. `isRain` compares `this` against five constants and `isSnow` against three, and a comment next to them states the invariant that CLEAR is neither and every other kind is exactly one of the two. Nothing enforces that invariant. A new constant such as a sleet or hail kind would silently be neither rain nor snow until someone remembers both methods.

Thunder is in a worse spot. The javadoc on STORM says "Thunder and lightning over a downpour" and on BLIZZARD "A whiteout of snow, with thunder", but the enum has no way to say so. The weather tests check a thunder flag alongside each forced kind, so some caller works that out, probably by comparing against STORM and BLIZZARD directly. That knowledge belongs with the kind.

The other gap is the direction of travel. Forcing the weather maps a kind to an intensity: the weather code sets `data.intensity` from `kind.typicalIntensity()` when it is raining, and 0 otherwise. Nothing maps back. Code that has a family and a measured intensity, for example snow at 0.5, has to hand-roll its own nearest-kind search. Code that wants to move the weather one step, such as rain easing to light rain, has no notion of neighbouring kinds at all.

I plan to give each constant two more pieces of data next to the intensity: a family and a thunder flag. The family is a small nested enum with NONE, RAIN and SNOW. CLEAR is the only NONE. DRIZZLE through STORM are RAIN. SNOW, HEAVY_SNOW and BLIZZARD are SNOW. Only STORM and BLIZZARD get `true` for thunder. `isRain` and `isSnow` then become single comparisons against the family. They give the same answers for all nine constants as the current lists do, so any code that uses them sees no change. The comment about CLEAR being neither becomes true by construction, so I drop it rather than leave it guarding lists that no longer exist.

Why a nested family enum and not two more booleans? Two booleans would let a constant claim to be both rain and snow, which is exactly the invariant the current comment can only state. One enum-valued field rules that out. I call it `Family` rather than `Precipitation` so it is never confused with the biome precipitation type that the local weather code already takes as a parameter. I expose it through a `family()` accessor, and thunder through `hasThunder()`.

For stepping, I rely on declaration order. Within each family the constants are already declared from lightest to heaviest: 0.12, 0.35, 0.6, 0.85, 1.0 for rain, and 0.35, 0.7, 1.0 for snow. `heavier()` looks at the next ordinal and returns it only if it shares the family, otherwise `this`. `lighter()` does the same with the previous ordinal. HEAVY_RAIN.heavier() is STORM. STORM.heavier() would be SNOW, which is another family, so it stays STORM. SNOW.lighter() would be STORM, again another family, so it stays SNOW. CLEAR is the only member of NONE, so both directions return CLEAR. I considered searching by intensity instead of ordinal. Ordinal is simpler and has no ties, because SNOW and LIGHT_RAIN share 0.35 but sit in different families. The ordering rule gets written into the family enum's javadoc so whoever adds a constant knows to keep it.

The intensity lookup is a static method taking a family and an intensity. If the family is NONE, or the intensity is not strictly positive, it returns CLEAR. I write that guard as `!(intensity > 0.0F)` so NaN also lands on CLEAR instead of falling through a loop where every comparison is false. Otherwise it scans the cached array, skips other families, and keeps the kind with the smallest absolute distance to the requested intensity. The comparison is strict less-than and the scan runs lightest to heaviest, so an exact tie goes to the lighter kind. Intensities above 1 simply land on the heaviest member, because the distance keeps shrinking toward it.

Some examples. Rain at 0.5 is 0.1 from RAIN and 0.15 from LIGHT_RAIN, so RAIN. Rain at 0.2 is 0.08 from DRIZZLE and 0.15 from LIGHT_RAIN, so DRIZZLE. Snow at 0.5 is 0.15 from SNOW and 0.2 from HEAVY_SNOW, so SNOW. Rain at 0.95 is 0.05 from STORM and 0.1 from HEAVY_RAIN, so STORM, which now also reports thunder. Every kind's own typical intensity maps back to itself: distance zero beats any positive distance, and within a family no two kinds share a value. That round-trip is the most useful property for a test to pin down. Before this change none of these calls exist, and a caller with "rain at 0.5" has no answer from this type at all.

The serialized form must not move. `getSerializedName` still derives from `name()`, the constant names are unchanged, and CODEC still reads from the same cached array. Saved data, the `/genesis weather set <name>` literals and the translation keys all stay the same. Only the constructor signature changes, and enum constructors are private to the enum, so no other file can be calling it.

One more thing needs attention. `valuesView` hands out the shared array, and its comment warns that writing into it changes what CODEC and byName see. The new lookup and the stepping methods read the same array, so a caller that scribbles into it would corrupt those too. I extend the comment to name them. I leave the behaviour of `valuesView` alone because the command registration iterates it and a copy would defeat its stated purpose.

For tests I would check each of these. `family()` partitions all nine kinds as described, and `isRain`/`isSnow` agree with it. `hasThunder()` is true exactly for STORM and BLIZZARD. Stepping walks DRIZZLE up to STORM and stops there, and walks BLIZZARD down to SNOW and stops there. The intensity lookup returns CLEAR for NONE, for zero, for negatives and for NaN, and it maps every kind's typical intensity back to that kind.

@@ -14,23 +14,36 @@
  */
 public enum WeatherKind implements StringRepresentable {
     /** No precipitation. */
-    CLEAR(0.0F),
+    CLEAR(Family.NONE, 0.0F, false),
     /** Fine, faint rain. */
-    DRIZZLE(0.12F),
+    DRIZZLE(Family.RAIN, 0.12F, false),
     /** Light rain. */
-    LIGHT_RAIN(0.35F),
+    LIGHT_RAIN(Family.RAIN, 0.35F, false),
     /** Ordinary rain. */
-    RAIN(0.6F),
+    RAIN(Family.RAIN, 0.6F, false),
     /** A hard downpour. */
-    HEAVY_RAIN(0.85F),
+    HEAVY_RAIN(Family.RAIN, 0.85F, false),
     /** Thunder and lightning over a downpour. */
-    STORM(1.0F),
+    STORM(Family.RAIN, 1.0F, true),
     /** Light snow. */
-    SNOW(0.35F),
+    SNOW(Family.SNOW, 0.35F, false),
     /** Heavy snow. */
-    HEAVY_SNOW(0.7F),
+    HEAVY_SNOW(Family.SNOW, 0.7F, false),
     /** A whiteout of snow, with thunder. */
-    BLIZZARD(1.0F);
+    BLIZZARD(Family.SNOW, 1.0F, true);
+
+    /**
+     * What falls from the sky under a weather kind. Within each family the constants above are
+     * declared from lightest to heaviest, which heavier and lighter rely on.
+     */
+    public enum Family {
+        /** Nothing falls. */
+        NONE,
+        /** Rain, from drizzle up to the storm. */
+        RAIN,
+        /** Snow, up to the blizzard. */
+        SNOW
+    }
 
     private static final WeatherKind[] VALUES = values();
 
@@ -39,21 +52,34 @@
      */
     public static final Codec<WeatherKind> CODEC = StringRepresentable.fromEnum(() -> VALUES);
 
+    private final Family family;
     private final float typicalIntensity;
+    private final boolean thunder;
 
-    WeatherKind(float typicalIntensity) {
+    WeatherKind(Family family, float typicalIntensity, boolean thunder) {
+        this.family = family;
         this.typicalIntensity = typicalIntensity;
+        this.thunder = thunder;
     }
 
     /** Whether this kind is any flavour of rain (including drizzle and the storm). */
     public boolean isRain() {
-        // CLEAR is neither rain nor snow. Every other kind is exactly one of the two.
-        return this == DRIZZLE || this == LIGHT_RAIN || this == RAIN || this == HEAVY_RAIN || this == STORM;
+        return family == Family.RAIN;
     }
 
     /** Whether this kind is any flavour of snow (including the blizzard). */
     public boolean isSnow() {
-        return this == SNOW || this == HEAVY_SNOW || this == BLIZZARD;
+        return family == Family.SNOW;
+    }
+
+    /** The family this kind belongs to; CLEAR is the only kind in {@link Family#NONE}. */
+    public Family family() {
+        return family;
+    }
+
+    /** Whether this kind brings thunder and lightning (the storm and the blizzard). */
+    public boolean hasThunder() {
+        return thunder;
     }
 
     /**
@@ -62,6 +88,18 @@
      */
     public float typicalIntensity() {
         return typicalIntensity;
+    }
+
+    /** The next heavier kind in the same family, or this kind if it is already the heaviest. */
+    public WeatherKind heavier() {
+        int next = ordinal() + 1;
+        return next < VALUES.length && VALUES[next].family == family ? VALUES[next] : this;
+    }
+
+    /** The next lighter kind in the same family, or this kind if it is already the lightest. */
+    public WeatherKind lighter() {
+        int previous = ordinal() - 1;
+        return previous >= 0 && VALUES[previous].family == family ? VALUES[previous] : this;
     }
 
     @Override
@@ -74,6 +112,33 @@
     /** The localization key for this kind's display name. */
     public String getTranslationKey() {
         return "weather.genesis_core." + getSerializedName();
+    }
+
+    /**
+     * The kind in the given family whose typical intensity is nearest the given intensity; ties
+     * go to the lighter kind. {@link #CLEAR} for {@link Family#NONE} or an intensity that is not
+     * above zero.
+     */
+    public static WeatherKind forIntensity(Family family, float intensity) {
+        if (family == Family.NONE || !(intensity > 0.0F)) {
+            return CLEAR;
+        }
+
+        WeatherKind nearest = CLEAR;
+        float nearestDistance = Float.MAX_VALUE;
+        for (WeatherKind kind : VALUES) {
+            if (kind.family != family) {
+                continue;
+            }
+
+            float distance = Math.abs(kind.typicalIntensity - intensity);
+            if (distance < nearestDistance) {
+                nearest = kind;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /** Looks a kind up by its serialized name, case-insensitively; {@code null} if unknown. */
@@ -97,8 +162,8 @@
      * The cached array of every kind, avoiding the copy {@code values()} makes on each call.
      */
     public static WeatherKind[] valuesView() {
-        // This hands out the shared array itself. Writing into it changes what CODEC and byName
-        // see for every caller.
+        // This hands out the shared array itself. Writing into it changes what CODEC, byName,
+        // forIntensity, heavier and lighter see for every caller.
         return VALUES;
     }
 }
